Cancelling playlist work is unreliable. A load that is cancelled after the read succeeds still hands its playlist to AudioService, even though the manager then reports CANCELLED_LOADING and keeps the old current playlist. A cancel that arrives just before an expander exists is lost, so the expand runs to completion and publishes its result. A cancel during a save flags the writer, which onDestroy deliberately spares, and the save can still end up reported as SAVED. A cancelled load or expand should have no visible effect beyond the cancel broadcast, and a save that has started should be allowed to finish.

Cancellation in this service has two parts. The cancel intent is handled on the main thread in onStartCommand, which sets the volatile `cancelled` flag and flags whatever object sits in `loader` and `expander` at that moment. The worker thread, in onHandleIntent, later reads the flag and the objects' own isCancelled state to decide whether to report CANCELLED_LOADING or CANCELLED_EXPANDING. The two threads meet only through those volatile fields, and several timing windows between them produce results that disagree with the status that gets reported.

The first window is in the load path. loadPlaylist, once the read succeeds and the age test passes, calls getPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded right away. Only after loadPlaylist returns does onHandleIntent check `cancelled` and the loader. Its comment even says a cancel during the read ends with CANCELLED_LOADING "even if a playlist was produced". The result is that AudioService has been given the playlist, while currentPlaylist is left unchanged and receivers get a BROADCAST_ERROR carrying CANCELLED_LOADING. The expand path already does this in the right order: AudioService.onPlaylistExpanded runs only after the cancel check. The load path should follow the same order.

Here is an example. A load intent with a valid file is running, and the cancel arrives after loader.read has returned but before the cancel check. Today loadPlaylist sets FRESH, AudioService gets the playlist, the check sees `cancelled` is true, the status becomes CANCELLED_LOADING and the error broadcast goes out. AudioService now holds a playlist the manager says was never loaded. With the fix, loadPlaylist only sets FRESH and returns the playlist. The check catches the cancel, and AudioService is never called. onHandleIntent calls AudioService.onPlaylistLoaded itself, just before the loaded broadcast, once the check has passed.

The second window is in the expand path. The code checks `cancelled`, then builds the expander and stores it in the field. A cancel that lands between the check and the store finds `expander` null in onStartCommand, so nothing is flagged. The worker's flag check has already passed, so the expand runs fully. The only later check looks at expander.isCancelled(), which is false. The expanded playlist is then published, saved if requested, and status reaches EXPANDED.

I fix this with ordering instead of a lock. The expander is stored in the field first, and the flag is read again straight after. On the main thread, onStartCommand writes `cancelled` and then reads `expander`. Both fields are volatile, so every cancel falls into one of two cases. In the first, the main thread sees the new expander and cancels it. In the second, the worker sees the flag in the second check and returns CANCELLED_EXPANDING before any resources are read. The check after the expand also tests `cancelled` directly, so a cancel that only set the flag can never lead to a published result. Load gets the same treatment: loadPlaylist checks the flag right after it assigns `loader`. If the flag is set, it skips the read and returns null with the status still LOADING. The existing check in onHandleIntent then reports CANCELLED_LOADING, which is what already happens for a read that was cancelled partway.

A lock around the field and the flag would also work, but the file uses volatile fields throughout and no synchronization anywhere. A lock would also have to be held across onStartCommand on the main thread. The two-check ordering gives the same guarantee with no blocking on the main thread, so I prefer it.

The third problem is the save. onDestroy skips the loader while status is SAVING, because savePlaylist puts its writer into the same `loader` field. onStartCommand has no such guard, so a cancel during ACTION_SAVE, or during the save step of an expand, sets cancelMode on the writer. savePlaylist has no cancelled outcome. If write returns without throwing, it sets SAVED and sends BROADCAST_PLAYLIST_SAVED. A writer that was told to cancel could therefore be reported as a finished save. The class comment says cancels flag "the running loader or expander", not a writer. I give onStartCommand the same SAVING guard that onDestroy has.

There is a race in how the guard reads the fields. savePlaylist sets status to SAVING and then stores the writer. If the main thread reads status first, it can see the older status, then see the new writer and cancel it. So both onStartCommand and onDestroy read `loader` into a local first and only then read `status`. If the local is the writer, the SAVING write happened before the writer was stored, so the status read sees SAVING or a later status. A later status such as SAVED means the write is already over, so flagging it does no harm. onDestroy has the same ordering issue today, so I change it the same way. Its conditions and behaviour otherwise stay the same.

Now a second example. ACTION_SAVE is writing and a cancel arrives. Today the writer's cancelMode becomes CANCEL, and if write returns normally the broadcast says SAVED. With the fix, onStartCommand reads the writer into its local, sees status SAVING and leaves the writer alone. It still sets `cancelled` and calls stopSelf. The write finishes, and SAVED is reported truthfully.

There are some edge cases. If getPlaylist ever returns null, old code would still call AudioService.onPlaylistLoaded(null). Now AudioService is only called when the playlist is non-null, which is inside the same branch that sets currentPlaylist and sends PLAYLIST_LOADED. I think that is the more sensible behaviour. The expand path now drops an expansion that finished if `cancelled` was set at any point. That matches the load path, which drops a playlist it has produced once a cancel has arrived. The checks on `expander` in the load path, and on `cancelled` in the first expand check, stay as they are.

A cancel that comes after the expand has finished and status has moved to SAVING inside savePlaylist no longer cancels anything, so the save goes ahead. That is intended. The expanded playlist has already been published, so writing it out is consistent. If the cancel comes while status is still EXPANDED, the `loader` field holds an old reader or writer. Flagging that object is harmless because it has already finished, and savePlaylist never consults `cancelled`.

Several comments have to change so they stay true. The class header now says a running save is left to finish, and that a cancelled load or expand never reaches AudioService. The `cancelled` field comment now describes the checks before and after the work. The comment on the load cancel check now notes that AudioService is told only after it. The comment in loadPlaylist about a cancelled read now explains the early return. The comment in onStartCommand explains why the writer is spared.

For tests, I would drive the service with a fake loader and pin down three things. First, a cancel delivered after a successful read but before onHandleIntent's check ends with CANCELLED_LOADING, no AudioService.onPlaylistLoaded call, and an unchanged getCurrentPlaylist. Second, a cancel set after the first expand check but before the expander is stored ends with CANCELLED_EXPANDING and no EXPANDED broadcast. Third, a cancel during ACTION_SAVE leaves the writer's cancelMode untouched and ends with SAVED.

@@ -5,7 +5,9 @@
  * can read it without a service instance. The loaded or expanded playlist is kept in a static
  * field that callers share through getCurrentPlaylist and setCurrentPlaylist. Expand and save both
  * work from that field, so a load or set must come first. Cancel requests skip the queue in
- * onStartCommand and flag the running loader or expander.
+ * onStartCommand and flag the running loader or expander, but leave a running save to finish.
+ * A cancelled load or expand never reaches AudioService, the current playlist or a success
+ * broadcast.
  */
 package com.ixlerel.dev470543.app678250;
 
@@ -109,7 +111,11 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Set only by a cancel request; onHandleIntent checks it after loading and before expanding.
+     * Set only by a cancel request. Loads and expands check it both before they start working and
+     * after they finish. The loader or expander is stored in its field before the first check, so
+     * a cancel that arrives at any point is either seen by that check or reaches the stored
+     * loader or expander in onStartCommand. Saves do not consult it, so a write that has begun is
+     * never cut short.
      */
     private volatile boolean cancelled;
 
@@ -184,8 +190,14 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
-                    loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
+                // While saving, the loader field holds the writer from savePlaylist. savePlaylist
+                // has no cancelled outcome and reports SAVED whenever write returns, so the writer
+                // is left to finish, just as onDestroy leaves it. The field is read before the
+                // status: savePlaylist sets SAVING before it stores the writer, so a writer seen
+                // here always comes with SAVING or a later status.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    currentLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
                 }
                 if (expander != null) {
                     expander.cancel();
@@ -225,7 +237,9 @@
                 playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                 // Checked after the load returns, so a cancel during the read ends with
-                // CANCELLED_LOADING even if a playlist was produced.
+                // CANCELLED_LOADING even if a playlist was produced. AudioService is only told
+                // about the playlist once this check has passed, so a cancelled load never
+                // reaches it.
                 if (cancelled ||
                         (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
@@ -236,6 +250,9 @@
                 }
 
                 if (playlist != null) {
+                    // AudioService gets the loaded playlist before the broadcast is sent, as it
+                    // does for an expanded one.
+                    AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -300,6 +317,14 @@
                         // can reach it while it works.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
                                 sourcePlaylist.name);
+                        // A cancel that came after the check above but before the field was set
+                        // found no expander to cancel, so it is caught here instead. One that
+                        // comes after this point finds the expander in the field and cancels it.
+                        if (cancelled) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         if (expander != null) {
                             String[] files = res.getStringArray(filesResId);
                             String[] titles = res.getStringArray(titlesResId);
@@ -315,8 +340,9 @@
                     }
                 }
 
-                // A cancel during expand returns here before the result is published or saved.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel during expand returns here before the result is published or saved,
+                // whether it reached the expander or only set the flag.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -384,6 +410,12 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
+        // The loader is stored before the flag is read, so a cancel either finds it in
+        // onStartCommand or is seen here. A cancel seen here skips the read, keeps the LOADING
+        // status and returns null; onHandleIntent then reports CANCELLED_LOADING.
+        if (cancelled) {
+            return null;
+        }
         if (loader != null) {
             try {
                 long timeStart = System.currentTimeMillis();
@@ -397,9 +429,10 @@
                     long age = timeStart - loader.timestamp;
                     // a non-positive max age accepts a saved playlist of any age
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+                        // AudioService is told in onHandleIntent, after its cancel check, so a
+                        // load cancelled after this point never reaches it.
                         result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -420,8 +453,11 @@
     public void onDestroy() {
         // While saving, the loader field holds the writer from savePlaylist, so it is left running
         // to finish the write.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
-            loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
+        // The field is read before the status for the same reason as in onStartCommand.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null && status != PlaylistStatus.SAVING
+                && (currentLoader.isRunning() || currentLoader.isPending())) {
+            currentLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
         }
         if (expander != null && (expander.isRunning() || expander.isPending())) {
             expander.cancel();
